On the team screen, a service-provider user (role 7) can open a valid fan to see that fan's team, but the drill-down stops there. Taps on the sub-team screen do nothing, so the user cannot follow the referral chain any further.

Service providers should be able to keep opening fans down the chain, up to three sub-team levels deep. The title should show the whole chain of nicknames so the user knows where they are. A one-level screen must look exactly as it does today. A fan who is already on the chain, or who has no uid, must not open a screen.

Today drill-down is gated in one place, `doItemClick`. It returns early unless `mRole` equals `ROLE_SERVICE`, `mSubUid` is empty and `mSelectedTabIndex` is `TAB_VALID`. A sub-team screen always has a non-empty `mSubUid`, so every tap there is swallowed. The header comment states the limit outright: only one level, because the drilled screen ignores item clicks. `startSubTeam` already forwards the caller's role so the next screen can apply the same role check. That forwarding is wasted while the next screen can never drill anyway. The groundwork is there; only the gate and the state a deeper screen would need are missing.

What a deeper screen needs is the chain of fans that led to it. It needs the uids, to know its depth and to refuse a fan who already appears above it. It needs the nicknames, to build a title that tells the user where they are. Right now the intent carries only the last uid and the last nickname, so a third-level screen could not say "A > B" and could not tell that it is third-level. I will pass two string array lists, one of uids and one of nicknames, in order from the first fan opened on the own-team screen down to the current one. `Intent.putStringArrayListExtra` and `getStringArrayListExtra` handle this directly, and `ArrayList` is already imported.

I keep the existing `key_intent_sub_uid` and `key_intent_sub_nickname` extras and set them to the last entries of the paths. `requestList` decides the endpoint from `mSubUid`, and `initEventAndData` decides whether to hide the tabs from the same extra. Leaving those two reads untouched means the screen-mode logic and the endpoint choice keep working as they do. `start` does not change at all. Every entry point the program uses opens the own-team screen through `start` with a role, and the test builds the activity with only `key_intent_role` set to 7. Both still get the tabbed own-team screen.

I considered deriving the depth from a single integer extra instead of a uid list. A count cannot catch cycles, though, and the title needs the nicknames anyway, so the lists carry their weight. I also considered letting a deeper screen fetch its ancestors' names itself. The list request only returns a count and rows, and the names are already in hand at tap time, so passing them down is simpler and needs no server change.

A screen can arrive without the path extras, for example one built by code that only sets the single sub extras. To cover that, a small reader falls back to a one-entry path holding the single extra when the sub uid is set, and to an empty path otherwise. That keeps the uid path and the nickname path the same length in every case I can think of. The depth of a screen is simply the size of its uid path: 0 for the own-team screen and 1 for the first drill.

The new gate in `doItemClick` reads as follows. The role must still be `ROLE_SERVICE`. On the own-team screen, meaning `mSubUid` is empty, the tab must still be `TAB_VALID`, exactly as now. On a sub-team screen the depth must be below `MAX_SUB_DEPTH`, which I set to 3. Sub-team screens have no tabs and so no valid/all distinction to check, and `requestAppointedUserRecommendList` is probably returning that fan's own team list, so any row may open. The cap matters because every drill stacks another activity of this class. Without a limit, a deep referral tree could pile up screens with no obvious way back other than pressing back repeatedly.

Two more early returns come after the bean is read. The first is a fan whose uid is empty. Today such a tap would call `startSubTeam` with an empty uid, and the new screen would treat the empty `key_intent_sub_uid` as "no sub uid". It would show the tabbed own-team list under a title of "我的团队", which is plainly wrong. The second is a fan whose uid is already on the path. Referral chains should not loop, but if the server ever returned one, the user would keep reopening the same teams until the cap. Refusing such a tap costs one `contains` on a list of at most two entries.

The title moves into its own method so the joining logic is readable. With no sub uid it returns "我的团队", as the current ternary does. Otherwise it joins the nickname path with " > " and appends "的团队". A null nickname entry counts as empty, just as the current code treats a null nickname. The title is built in `initCommonTitleBar`, which may run before `initEventAndData`. So the method reads the intent directly through the same path reader rather than relying on the fields set later. The reader therefore checks the sub uid extra on the intent, not `mSubUid`.

Take role 7, the valid tab, and a tap on a fan with uid "u1" and nickname "A". Today this opens a screen with sub uid "u1" titled "A的团队", and tapping "B" (uid "u2") there does nothing. With the new lines the first screen gets uid path [u1] and nickname path [A], and its title is still "A的团队" because a one-entry join has no separator. Tapping B opens a screen with paths [u1, u2] and [A, B], titled "A > B的团队". One more tap gives a third screen at depth 3, and taps there return early.

Now take a role-6 user, or a role-7 user on the all-fans tab. They still get no reaction, because the first two checks are unchanged for the own-team screen. A role-7 user on a second-level screen who taps a row showing "A" again with uid "u1" also gets no reaction, because u1 is on the path.

Comments have to follow. The header's sentence about one level and ignored clicks becomes false and needs rewriting. The class Javadoc should mention that the service provider can keep opening fans. The `initCommonTitleBar` comment moves onto the new title method and describes the joined path. The `doItemClick` comment describes the new three-part gate. The Javadoc on `startSubTeam` should say what the two lists hold. `startSubTeam` is private, so changing its parameters from a single uid and nickname to the two lists touches no other file.

Edge cases I have checked: `mSubNicknamePath` may hold null entries, which `putStringArrayListExtra` accepts and the title maps to an empty string. The copies made before appending mean a parent screen's lists are never mutated by a child launch. The cast of the adapter row to `RecommendBean.RecommendUserBean` stays valid on sub-team screens too, since `onLoadSuccess` fills the adapter with that row type from either response class. `bean.uid` and `bean.nickname` are strings, as the old `startSubTeam` signature already required.

A test should build the activity with role 7 and path extras of three uids, then assert that a tap starts no new activity. It should build a one-level screen and check the title is "A的团队", and a two-level one and check "A > B的团队". It should also check that a screen started with only the single sub extras still gets "A的团队" and allows a further drill. On the own-team screen with role 7, the existing expectation stays: a tap on the all-fans tab starts nothing, while a tap on the valid tab starts a screen whose uid path holds one entry.

@@ -2,9 +2,10 @@
  * Lists a team on top of BaseListActivity. requestList picks one of three NetClient calls, and
  * onLoadSuccess fills the count label and the adapter from either of two response types. Opened
  * through start, the screen shows two tabs that switch between all fans and valid fans. Opened
- * through startSubTeam, it hides the tabs and shows one fan's team, with that fan's nickname in
- * the title. Only a role-7 user on the valid tab can drill down, and only one level, because the
- * drilled screen ignores item clicks.
+ * through startSubTeam, it hides the tabs and shows one fan's team, with the nicknames of every
+ * fan opened on the way there in the title. Only a role-7 user can drill down: from the own-team
+ * screen only on the valid tab, and from a sub-team screen on any row, until MAX_SUB_DEPTH
+ * sub-team screens are stacked.
  */
 package com.veldetix.wangdeduo.module.member.recommend.activity;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * 我的团队：全部粉丝和有效粉丝两个列表。服务商(role 7)可以点开有效粉丝，查看他的团队
+ * 我的团队：全部粉丝和有效粉丝两个列表。服务商(role 7)可以点开有效粉丝，查看他的团队，
+ * 并可在他的团队里继续逐层点开，最多MAX_SUB_DEPTH层
  */
 public class RecommendActivity extends BaseListActivity {
 
@@ -45,6 +47,10 @@
     private static final int TAB_ALL = 0;
     private static final int TAB_VALID = 1;
     private static final int ROLE_SERVICE = 7;
+    /**
+     * 最多下钻的层数：我的团队 -> 第1层 -> ... -> 第MAX_SUB_DEPTH层
+     */
+    private static final int MAX_SUB_DEPTH = 3;
 
     private CommonTabLayout commonTabLayout;
     private TextView tv_team_count;
@@ -58,6 +64,14 @@
      * 非空时本页显示该有效粉丝的团队，不显示Tab
      */
     private String mSubUid;
+    /**
+     * 从我的团队到本页依次点开的粉丝uid，最后一个等于mSubUid；我的团队页为空。其长度即本页层数
+     */
+    private ArrayList<String> mSubUidPath;
+    /**
+     * 与mSubUidPath一一对应的粉丝昵称，用于标题
+     */
+    private ArrayList<String> mSubNicknamePath;
 
     /**
      * @param role 当前用户角色，6 店主，7 服务商
@@ -69,27 +83,47 @@
     }
 
     /**
-     * Passes the caller's role on, so the drilled screen applies the same role check.
-     */
-    private static void startSubTeam(Context context, int role, String subUid, String nickname) {
+     * Passes the caller's role on, so the drilled screen applies the same role check. The two
+     * paths hold every fan opened from the own-team screen down to the new one, in order, and the
+     * single sub extras are set to their last entries.
+     */
+    private static void startSubTeam(Context context, int role, ArrayList<String> uidPath, ArrayList<String> nicknamePath) {
         Intent intent = new Intent(context, RecommendActivity.class);
         intent.putExtra("key_intent_role", role);
-        intent.putExtra("key_intent_sub_uid", subUid);
-        intent.putExtra("key_intent_sub_nickname", nickname);
+        intent.putExtra("key_intent_sub_uid", uidPath.get(uidPath.size() - 1));
+        intent.putExtra("key_intent_sub_nickname", nicknamePath.get(nicknamePath.size() - 1));
+        intent.putStringArrayListExtra("key_intent_sub_uid_path", uidPath);
+        intent.putStringArrayListExtra("key_intent_sub_nickname_path", nicknamePath);
         context.startActivity(intent);
     }
 
     @Override
     protected void initCommonTitleBar(View titleBar) {
         super.initCommonTitleBar(titleBar);
-        // Without a sub uid the title is the own-team title. Otherwise the nickname is put before
-        // the team suffix, e.g. nickname "A" gives "A的团队", and a null nickname leaves the suffix
-        // alone.
         if (titleBar instanceof DefaultTitleBar) {
-            String nickname = getIntent().getStringExtra("key_intent_sub_nickname");
-            ((DefaultTitleBar) titleBar).setTitleText(TextUtils.isEmpty(getIntent().getStringExtra("key_intent_sub_uid"))
-                    ? "我的团队" : (nickname == null ? "" : nickname) + "的团队");
-        }
+            ((DefaultTitleBar) titleBar).setTitleText(buildTitle());
+        }
+    }
+
+    /**
+     * Without a sub uid the title is the own-team title. Otherwise the nicknames along the path are
+     * joined with " > " before the team suffix, e.g. path "A" gives "A的团队" and path "A", "B"
+     * gives "A > B的团队". A null nickname counts as empty.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("key_intent_sub_uid"))) {
+            return "我的团队";
+        }
+        List<String> nicknamePath = readPathExtra("key_intent_sub_nickname_path", "key_intent_sub_nickname");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nicknamePath.size(); i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            String nickname = nicknamePath.get(i);
+            builder.append(nickname == null ? "" : nickname);
+        }
+        return builder.append("的团队").toString();
     }
 
     @Override
@@ -111,6 +145,8 @@
         // nothing.
         mRole = getIntent().getIntExtra("key_intent_role", 0);
         mSubUid = getIntent().getStringExtra("key_intent_sub_uid");
+        mSubUidPath = readPathExtra("key_intent_sub_uid_path", "key_intent_sub_uid");
+        mSubNicknamePath = readPathExtra("key_intent_sub_nickname_path", "key_intent_sub_nickname");
         // The screen mode is fixed once from the intent: a non-empty sub uid means a sub-team list
         // with no tabs.
         if (TextUtils.isEmpty(mSubUid)) {
@@ -181,14 +217,43 @@
 
     @Override
     protected void doItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Drill-down needs all three conditions: the service role, the own-team screen and the
-        // valid tab. A role-6 user, or a role-7 user on the all-fans tab, gets no reaction.
-        if (mRole != ROLE_SERVICE || !TextUtils.isEmpty(mSubUid) || mSelectedTabIndex != TAB_VALID) {
+        // Drill-down needs the service role. On the own-team screen it also needs the valid tab;
+        // on a sub-team screen, which has no tabs, it needs the path to be shorter than
+        // MAX_SUB_DEPTH. A role-6 user, or a role-7 user on the all-fans tab, gets no reaction.
+        if (mRole != ROLE_SERVICE) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSubUid) ? mSelectedTabIndex != TAB_VALID : mSubUidPath.size() >= MAX_SUB_DEPTH) {
             return;
         }
         // position indexes the adapter data directly, and every row is a RecommendUserBean.
         RecommendBean.RecommendUserBean bean = (RecommendBean.RecommendUserBean) mAdapter.getData().get(position);
-        startSubTeam(mActivity, mRole, bean.uid, bean.nickname);
+        // A fan without a uid would open the own-team screen, and one already on the path would
+        // repeat a team, so both taps are ignored.
+        if (TextUtils.isEmpty(bean.uid) || mSubUidPath.contains(bean.uid)) {
+            return;
+        }
+        ArrayList<String> uidPath = new ArrayList<>(mSubUidPath);
+        uidPath.add(bean.uid);
+        ArrayList<String> nicknamePath = new ArrayList<>(mSubNicknamePath);
+        nicknamePath.add(bean.nickname);
+        startSubTeam(mActivity, mRole, uidPath, nicknamePath);
+    }
+
+    /**
+     * Reads one of the two path extras. A screen opened without it gets an empty path when it has
+     * no sub uid, and otherwise a one-entry path holding the matching single sub extra.
+     */
+    private ArrayList<String> readPathExtra(String pathKey, String singleKey) {
+        ArrayList<String> path = getIntent().getStringArrayListExtra(pathKey);
+        if (path != null) {
+            return path;
+        }
+        path = new ArrayList<>();
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("key_intent_sub_uid"))) {
+            path.add(getIntent().getStringExtra(singleKey));
+        }
+        return path;
     }
 
     @Override
